In the exchange card list, the chosen card is marked only visually, by a tick and a different background. Someone using a screen reader hears nothing on the row that tells a chosen card from an unchosen one. Each row should tell accessibility services whether its card is chosen, and keep that right as rows are rebound. The look of the list should stay as it is.

On each bind the holder turns vo.isSelected into two things: the visibility of ivStatusSelected and the background resource of the row. Both are purely visual. Nothing in that code sets a checked or selected state on the row view itself, so the accessibility node for the row probably carries only its texts, and a screen reader user has to guess which card is active. The information is already in the VO at bind time; it just never leaves the drawing side.

The shortest route would be setting isSelected on binding.root. I decide against it because a view's selected state is passed down to its children and feeds state list drawables and text colours, so it could alter the look of a row that already handles its own background. It also tends to be announced only when true, leaving the unchosen rows silent. A checkable node with a checked value covers both cases. An accessibility delegate on the row lets me report that without touching any drawing state.

I install the delegate once per holder, in an init block, and let it read a field that bind refreshes. Doing it in bindViews is tempting, but when that method runs is up to the base class, and it may probably run before the holder's own properties are set; an init block placed after the field avoids the question. One delegate per holder also means no new object on every bind. Both overrides call super first, so the default node and event contents are still filled in, and only the checked details are added on top. I fill the event as well as the node, so the two agree.

Take a card with isSelected true. Today the mark is VISIBLE and the row uses cashier_billing_coupon_code_selected, while the node gets no checked information from the holder. Afterwards the visuals are identical, and the node has isCheckable true and isChecked true. For a card with isSelected false, the mark is INVISIBLE and the normal background applies, and the node now says checkable but not checked. If a holder that showed the first card is reused for the second, bind overwrites cardSelected before the background is set, so no stale state survives. Until the first bind the field is false, which is harmless.

ExchangeCardDlgFragment creates the view item with no arguments, and that keeps working because no constructor changes. Two things still need checking on a device: that the list widget, probably a RecyclerView, cooperates with a delegate already set on the row, and that the mark has no content description of its own that would make the state be read twice. A test should bind one holder to a selected VO and then to an unselected one, and check isCheckable and isChecked on the row's node after each bind, along with the mark's visibility.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.wellatra.base.widget.freetype.FreeTypeListenerViewItem
 import com.wellatra.base.widget.freetype.FreeTypeViewHolder
 import com.wellatra.base.widget.freetype.OnItemClickListener
@@ -43,6 +45,33 @@
          * Set only in bindViews; while it is null, bind sets the expiry text to null.
          */
         private var context: Context? = null
+        /**
+         * Selection of the VO from the latest bind; the accessibility delegate reads it.
+         */
+        private var cardSelected = false
+
+        init {
+            // The mark and the background are visual only, so the row also reports its selection
+            // as a checked state that screen readers can announce.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = cardSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = cardSelected
+                }
+            })
+        }
 
         override fun bindViews(itemView: View) {
             context = itemView.context
@@ -57,8 +86,9 @@
             // selection toggles.
             binding.ivStatusSelected.visibility = if (vo.isSelected) View.VISIBLE else View.INVISIBLE
 
-            // The background follows isSelected together with the mark, so both change on the same
-            // bind.
+            // The accessibility state and the background follow isSelected together with the mark,
+            // so all three change on the same bind.
+            cardSelected = vo.isSelected
             binding.root.setBackgroundResource(
                     if (vo.isSelected) R.drawable.cashier_billing_coupon_code_selected
                     else R.drawable.cashier_billing_coupon_code_normal
